Photos on the profile screens often show up lying on their side. Many cameras save the picture sensor-side up and only record in the JPEG's EXIF orientation tag (or, for gallery items, in the media store's orientation column) how it should be turned. Both display decoders ignore this, so a portrait shot can come back as a landscape bitmap. The photo shown to the user should be upright, whether it was taken with the camera or picked from the gallery. The scale-down should also respect the size the picture has once it is upright. Upload copies stay byte-for-byte as they are.

Both display decoders work the same way today. getOriginPhotoToDisplay(String path, ...) and getOriginPhotoToDisplay(Context, Uri, ...) decode the bounds, pick a power-of-two inSampleSize from sampleSize(options, width, height), decode again and return the bitmap as BitmapFactory produced it. BitmapFactory never reads EXIF. So a JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", comes out landscape. The camera flow writes exactly such files on many devices, because the photo goes to our own file through EXTRA_OUTPUT. The identity screen decodes that file with the path variant and picked gallery images with the Uri variant, so it shows both kinds sideways.

The fix belongs in this class because its stated job is to decode a photo "to the size it is shown at". I want both display methods to work out the clockwise turn the photo needs and to rotate the decoded bitmap by it. For a file path the turn comes from android.media.ExifInterface: read TAG_ORIENTATION and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, the flipped variants included, maps to 0. Mirrored photos are rare from phone cameras, so I treat them as upright rather than add mirroring code.

The Uri variant is harder, because ExifInterface can only read a stream on newer platform levels, and I do not want to raise the minimum level. If the Uri has the file scheme (ContentResolver.SCHEME_FILE), its path can go through the same EXIF reader. For content Uris the media store already holds the orientation, so I query MediaStore.Images.ImageColumns.ORIENTATION. Some providers do not know that column. They may return null, return an empty cursor, leave the value null or throw. The helper catches RuntimeException, always closes the cursor, and falls back to 0, which is today's behaviour.

I considered copying the picked stream to a temporary file and reading its EXIF there. That would mean reading the whole image an extra time just to get one tag, and the upload path already makes its own copy separately. The media store column is cheap and is probably what the gallery uses to show the image upright. So the query is the better trade here.

The rotation happens after decoding, in a small rotate(Bitmap, int) helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when createBitmap returned a new object, because for a zero turn createBitmap can hand back the same bitmap. The helper returns a null bitmap or a 0 turn as it is, so the "null when it cannot be read" contract of both methods holds. If the rotated copy does not fit in memory, catching OutOfMemoryError and returning the unrotated bitmap is better than crashing a profile screen. A sideways picture is the behaviour we have today anyway.

sampleSize also has to change. width and height are the size the picture is shown at, that is, upright. For a quarter turn the stored outWidth corresponds to the shown height. If I keep comparing outWidth with width, the sample size is chosen for the wrong shape. sampleSize therefore gains a degrees parameter and swaps width and height when degrees % 180 != 0. The loop itself stays the same. sampleSize is private, and both of its callers change together, so nothing else depends on its signature.

Here is a camera photo stored as 4000 x 3000 with a "rotate 90" tag, shown in a 600 x 800 box. Today the loop tries 2 (2000 >= 600 and 1500 >= 800, kept) and then 4 (750 >= 800 fails). The caller gets a 2000 x 1500 bitmap lying on its side. With the change the turn is 90, so the targets swap to 800 x 600. The loop keeps 2 and also 4 (1000 >= 800, 750 >= 600), then stops at 8 (500 >= 800 fails). The decode is 1000 x 750 and the rotation makes it 750 x 1000. That is upright, still at least 600 x 800, and uses a quarter of the memory of today's bitmap.

A photo with no orientation tag, or a tag of ORIENTATION_NORMAL, gets a turn of 0. sampleSize then sees the same width and height as today, and rotate returns the decoded bitmap untouched. For such photos the result is identical to the current one, down to the object. The same holds for sizes of 0: the swap changes nothing because the "width > 0 && height > 0" check still skips scaling.

Some things stay as they are on purpose. The upload methods still copy the bytes unchanged, so the uploaded JPEG keeps its EXIF tag, and the class comment already promises "copied unchanged". Rewriting the upload file would change what the server receives, and the task does not ask for that. getThumbnailPhoto is also left alone. It only unpacks the small bitmap from the "data" extra, which has no file or tag to read, and cameras generally rotate that thumbnail themselves.

The class comment and the two method comments currently describe scaling only. They need to say that the photo is turned upright and that the size limits apply to the upright picture. The imports gain ContentResolver, Cursor, Matrix and ExifInterface. All of these are platform classes. I use android.media.ExifInterface rather than a support library, since the file uses no support libraries.

What a caller notices is that for a rotated photo the bitmap's width and height come back swapped compared with before, and the content is upright. The identity screen puts the bitmap into a view of displayW x displayH, so it probably benefits directly and needs no change. ProfileActivity only calls createImageFile and decodes its camera file elsewhere, so it does not change here. Whether it shows sideways photos too still has to be checked separately.

A test should decode a small JPEG tagged ORIENTATION_ROTATE_90 through the path variant. It should check that the result has the stored width and height swapped and that sampleSize picks the value from the worked example. An untagged file should give exactly today's dimensions. A content Uri whose provider lacks the orientation column should give a turn of 0 and not throw. Finally, a null Uri or a missing path must still return null.

@@ -1,10 +1,14 @@
 package com.talrivex.magnifier.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,8 +29,9 @@
 
 /**
  * Photos for the profile screens: the system camera writes the full photo to a file of ours, the
- * gallery hands back a content Uri; a photo is decoded scaled down to the size it is shown at,
- * and copied unchanged into a file of the app's cache for uploading.
+ * gallery hands back a content Uri; a photo is decoded scaled down to the size it is shown at
+ * and turned upright as its orientation says, and copied unchanged into a file of the app's cache
+ * for uploading.
  */
 public class PhotoUtils {
 
@@ -98,8 +103,9 @@
     }
 
     /**
-     * The picked image, scaled down by a power of two while it stays at least width x height
-     * (not scaled when a size is 0); null when it cannot be read.
+     * The picked image, turned upright as its orientation says and scaled down by a power of two
+     * while it stays at least width x height upright (not scaled when a size is 0); null when it
+     * cannot be read.
      */
     public static Bitmap getOriginPhotoToDisplay(Context context, Uri uri, int width, int height) {
         if (uri == null) {
@@ -114,11 +120,12 @@
             } finally {
                 close(in);
             }
-            options.inSampleSize = sampleSize(options, width, height);
+            int degrees = rotationDegrees(context, uri);
+            options.inSampleSize = sampleSize(options, width, height, degrees);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
             } finally {
                 close(in);
             }
@@ -129,8 +136,8 @@
     }
 
     /**
-     * The photo at the path, scaled as in {@link #getOriginPhotoToDisplay(Context, Uri, int, int)};
-     * null when there is none.
+     * The photo at the path, turned upright as its EXIF orientation says and scaled as in
+     * {@link #getOriginPhotoToDisplay(Context, Uri, int, int)}; null when there is none.
      */
     public static Bitmap getOriginPhotoToDisplay(String path, int width, int height) {
         if (path == null || !new File(path).isFile()) {
@@ -139,9 +146,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        int degrees = rotationDegrees(path);
+        options.inSampleSize = sampleSize(options, width, height, degrees);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -197,7 +205,12 @@
         return file.getAbsolutePath();
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+    private static int sampleSize(BitmapFactory.Options options, int width, int height, int degrees) {
+        if (degrees % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
@@ -205,6 +218,76 @@
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the EXIF orientation of the photo at the path asks
+     * for; 0 when it has none or cannot be read.
+     */
+    private static int rotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn the picked image needs: from the file's EXIF for a file Uri, from the
+     * media store's orientation column otherwise; 0 when neither tells.
+     */
+    private static int rotationDegrees(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath() != null ? rotationDegrees(uri.getPath()) : 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees; the bitmap itself when there is nothing to turn
+     * or no memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static void close(Closeable closeable) {
